After the view is resized, for example on rotation, it scrolls to a different page than getPageSelected reports whenever the scroll position is past the middle of a page. The restored page should be the same page that getPageSelected would report, so the user does not jump back a page.

getPageSelected rounds the scroll position to the nearest page: it divides getScrollX() by the measured width and passes the result to Math.round. The restore logic in onSizeChanged works differently. It casts getScrollX() / oldw to int, which truncates. While the view sits exactly on a page boundary the two give the same answer. When the size change catches the view part-way between pages, for example during the snap after a fling, they disagree. With an old width of 1080 and a scrollX of 1700, getPageSelected says page 2 (1.57 rounds up). The resize code picks page 1, and with a new width of 1920 it scrolls to 1920 instead of 3840. The page the user was looking at and the page any listener was told about are both lost.

The obvious idea is to call getPageSelected from onSizeChanged. That does not work: by the time onSizeChanged runs, the measured width is already the new w, while the scroll position still belongs to the old layout. The division has to use oldw. So I will move the rounding into a small private static helper that takes a scroll position and a page width. getPageSelected will call it with getScrollX() and getMeasuredWidth(). onSizeChanged will call it with getScrollX() and oldw. With one helper, both places use a single definition of "current page" and cannot drift apart again.

The zero-width guard moves into the helper, so getPageSelected still returns 0 before measurement. onSizeChanged only reaches the call when oldw != 0, so it never divides by zero. Rounding cannot point past the last page. The largest scrollX is the content width minus one page width, so with equal-width pages it divides to a whole number at most. The old example in the comment, scrollX 2160 with oldw 1080, still gives page 2 and newpos 3840. It is the in-between positions that change, and the comment has to say rounding instead of truncating.

A test should cover two cases. A resize from 1080 to 1920 wide with scrollX 1700 should end at 3840. With scrollX 1500 (1.39) it should still end at 1920.

@@ -77,12 +77,15 @@
     }
 
     public int getPageSelected() {
-        int width = getMeasuredWidth();
-        if (width == 0) {
+        return getPageAt(getScrollX(), getMeasuredWidth());
+    }
+
+    // Rounds to the nearest page: a width of 1080 and a scrollX of 1700 give 1.57, so page 2.
+    private static int getPageAt(int scrollX, int pageWidth) {
+        if (pageWidth == 0) {
             return 0;
         }
-        // Rounds to the nearest page: a width of 1080 and a scrollX of 1700 give 1.57, so page 2.
-        return (int) Math.round(((double)getScrollX()) / getMeasuredWidth());
+        return (int) Math.round(((double) scrollX) / pageWidth);
     }
 
     @Override
@@ -115,9 +118,10 @@
         // Runs only when a previous width is known and both width and height have changed, for
         // example on a rotation.
         if(oldw != 0 && oldw != w && h != oldh) {
-            // Truncates to the current page: a scrollX of 2160 with an old width of 1080 gives
-            // page 2, and a new width of 1920 then puts newpos at 3840.
-            int currentVisibleItem = (int) ((double)getScrollX() / (double)oldw);
+            // Rounds to the nearest page, as getPageSelected does, but against the old width:
+            // a scrollX of 1700 with an old width of 1080 gives page 2, and a new width of 1920
+            // then puts newpos at 3840.
+            int currentVisibleItem = getPageAt(getScrollX(), oldw);
             final double newpos = currentVisibleItem * w;
             // The work is posted so it runs after the current size change has been handled.
             post(new Runnable() {
